When the country drop-down is open, every row looks the same, so nothing shows which country is currently chosen. In a long list the user has to remember it or close the list to check. The screen that owns the spinner should be able to tell the adapter which country is current, by country id, and have that row appear in bold. This must work for the all-countries entry too, and it must be possible to have no row marked. Until a country is given, the list should look as it does today. The closed spinner view stays as it is.

The drop-down side of this adapter does one thing per row: it works out a name and puts it into the holder's text view with setText. Nothing about the row depends on which country is in use, and the adapter has no field that could say so. The only state it keeps of its own is the inflater. The owner of the spinner therefore has no way to make the current choice stand out, because the rows come from here.

A spinner gives its adapter a position and a view to fill, but it does not say whether that position is the selected one. The adapter has to be told. I want to be told by country id and not by position, since the row ids are already the country ids and a position goes stale as soon as the list is refilled or reordered. An id keeps pointing at the same country through both.

The value for "nothing chosen" needs some care. The obvious candidate, -1, is taken: it is the id of the all-countries entry, which is a perfectly good choice and has to be markable. If the field started at -1, that entry would turn bold in every existing screen without anyone asking for it. The platform already has a suitable constant in AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and is what a spinner reports when it has no selection. Using it as the initial value means no realistic country id matches, and a caller can hand over the spinner's own selected id without translating it.

For the mark itself I considered switching the row layout to one of the platform's checkable or activated items. That would change padding or background for everybody, including screens that never name a country. Bold text in the existing one-line item changes nothing until a row is marked, and needs no new resource or colour that would have to suit both light and dark themes. The cost is that bold is purely visual, so a screen reader will not announce it. I accept that for a small addition.

Row reuse is where this could easily go wrong. The drop-down recycles views through the holder, so a view that was bold for one country can come back for another. Setting bold only on a match would leave bold rows scattered through the list after some scrolling. The typeface therefore has to be set on every pass, in both directions.

Going back to normal also needs a reference point. Passing a null typeface would put the text in the system default, which may not be what the theme gave the row. So the holder remembers the typeface its text view had when it was inflated, and both states are derived from that. I use the two-argument setTypeface for the normal state as well, because it also clears the synthetic bold that the platform applies when a font has no real bold face. The single-argument form would leave that behind.

Take three entries with ids -1, 7 and 12, and suppose 7 is the current country. With the present lines, all three rows get their text and nothing else, so they share one typeface. With the new lines, the row for 7 is set with Typeface.BOLD and the other two with Typeface.NORMAL. If the view that showed 7 is then reused for 12, today only its text changes; afterwards its text changes and its style goes back to normal in the same pass.

Now suppose the current choice is -1. The comparison is against a plain long, so the all-countries row matches like any other and becomes bold. If the caller later passes AdapterView.INVALID_ROW_ID, no row matches and all of them return to the inflated typeface.

An entry may have stopped being valid by the time its row is drawn. The text is only written for valid entries, and reading the country of an invalid one is probably unsafe, so the match tests isValid first and answers false otherwise. I make the styling call after the validity block and not inside it, so that such a row also loses any bold it carried from earlier use. It may still hold old text, as it can now, but it will not pose as the current choice.

Changing the id while the list is open should update both the old row and the new one, so the setter calls notifyDataSetChanged. It returns early when the id is the same. Owners will probably call it from a selection listener, where repeated calls with an unchanged id are likely and a relayout each time would be waste. The closed view shows only the chosen country anyway, so a mark there would say nothing, and I leave it alone.

A test should pin down four things: with no id given, no row is bold; with 7 given, only the row for 7 is; with -1 given, the all-countries row is; and a view first filled for the marked country and then passed back as convertView for another one comes out with a normal style. A data set observer can also confirm that setting the same id twice notifies once. These need real text views, so they probably belong in an instrumented or Robolectric-style test and not in a plain unit test.

@@ -2,14 +2,17 @@
  * Supplies country names to a spinner. The closed view inflates the app's country_spinner_item
  * layout, and the drop-down rows use the platform one-line list item with a cached holder. Both
  * show the localized all-countries string for the entry whose country id is -1 and the stored name
- * for any other entry. Row ids are the country ids.
+ * for any other entry. Row ids are the country ids. The drop-down row of the country given to
+ * setSelectedCountryId is shown in bold; until an id is given, no row is.
  */
 package ru.fenvalin.yoradio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,9 +27,38 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Id of the country whose drop-down row is marked. The empty value cannot be -1, because that
+     * is the id of the all-countries entry, which can be marked as well.
+     */
+    private long selectedCountryId = AdapterView.INVALID_ROW_ID;
+
     public CountriesAdapter(Context context, ArrayList<CountryNameRealm> countries) {
         super(context, R.layout.country_spinner_item, countries);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the country whose row is shown in bold in the drop-down list.
+     *
+     * @param countryId the country id, where -1 is the all-countries entry;
+     *                  AdapterView.INVALID_ROW_ID leaves every row unmarked
+     */
+    public void setSelectedCountryId(long countryId) {
+        if (selectedCountryId == countryId) {
+            return;
+        }
+
+        selectedCountryId = countryId;
+        // An open list has to redraw both the row that loses the mark and the one that gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item that is no longer valid is never the selected one.
+     */
+    private boolean isSelectedCountry(CountryNameRealm country) {
+        return country.isValid() && country.getCountry().getId() == selectedCountryId;
     }
 
     @Override
@@ -83,6 +115,9 @@
             countryHolder.name.setText(countryName);
         }
 
+        // A reused row may still be bold from another country, so the style is set either way.
+        countryHolder.setMarked(isSelectedCountry(country));
+
         return convertView;
     }
 
@@ -96,8 +131,22 @@
     private static class CountryHolder {
         TextView name;
 
+        /**
+         * The typeface the row was inflated with, kept so that a reused row can return to it.
+         */
+        private final Typeface normalTypeface;
+
         private CountryHolder(View convertView) {
             name = convertView.findViewById(android.R.id.text1);
+            normalTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when marked and in its inflated typeface otherwise.
+         */
+        private void setMarked(boolean marked) {
+            // The style argument also clears the synthetic bold used for fonts without a bold face.
+            name.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
